The add-reader screen keeps leftovers when its contact list state changes. The save menu of the empty-list address form stays up after contacts arrive or loading restarts or fails, and the add and validate buttons can remain over the error view. Repeated empty results also make one saved contact get handled several times. Each state should show only its own controls, and a saved contact should be handled once.

The observer on `contactItemsView` runs again for every new state, and the comment above it says the branches must tolerate being repeated on the same view. They do not fully do so. The empty branch sets `menuListener` and calls `setHasOptionsMenu(true)`, but the Loading, list and Error branches never undo that. The empty branch also passes a freshly built `AddReaderResultObserver` to `viewModel.contactView.observe` each time. LiveData treats every new instance as a separate observer, and it hands the current value to each one as it is added.

Take an empty list delivered twice to the same view. Today `contactView` ends up with two result observers, so one successful save reaches both. `AddReaderResultObserver` calls `onReaderAdded`, which probably leaves the screen, so a second call could send the result again and navigate back too far. With one observer built per `onViewCreated`, the second `observe` call has the same instance and the same `viewLifecycleOwner`, which LiveData ignores. Next, take an empty list followed by a list with one contact. Today the save menu stays above the contact list, while afterwards `menuListener` is null and the options menu is off. Finally, if the list and its buttons are showing and an Error arrives directly, today's Error branch only calls `showError()`, so the buttons stay. It should set both to `View.GONE`, as the Loading branch already does.

A `hasObservers()` check on `contactView` would also stop the stacking, but it asks whether anyone at all is observing, so an unrelated observer would keep the form from ever getting its result. Reusing one instance avoids that question. Creating it in `onViewCreated` rather than as a fragment property ties it to one view, so it is never offered to LiveData with a different lifecycle owner.

I considered detaching the result observer when contacts arrive, and I decide against it. If a save finishes while the screen is stopped, the contact list may be redrawn before the save result is delivered, and detaching at that moment would lose the result. For the same reason the menu is taken down inside the existing `else if`, so a non-empty list that arrives while `contactView` is Loading still leaves the form alone. Taking the menu down repeatedly is harmless, because `setHasOptionsMenu` acts only when the flag changes. When the list becomes empty again, the flag goes back to true and the menu is created anew with the new listener. The comment claiming that no save menu appears while the list has contacts has to change too, since it ignores an earlier empty state.

Tests should deliver two empty results and then one successful save, and check that the reader is handed back once. They should also go from empty to non-empty, to Loading and to Error, checking that the save menu disappears each time, and return to empty to see it come back. A last case should go from a shown list straight to Error and expect both buttons to be gone.

@@ -144,9 +144,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This observer runs again on every new state. The branches below must therefore tolerate
         // being repeated on the same view.
+        // One result observer per view, shared by every redraw of the empty state.
+        val contactObserver = AddReaderResultObserver(this)
         viewModel.contactItemsView.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Loading -> {
+                    hideSaveMenu()
                     binding.stateView.showLoading()
                     binding.addContactButton.visibility = View.GONE
                     binding.validateContactButton.visibility = View.GONE
@@ -165,15 +168,15 @@
                         // The save menu goes through the fragment's options menu (MenuProvider
                         // needs a newer androidx.core than the build links).
                         menuListener = AddReaderMenuListener(this)
-                        // Until this is called, menuListener stays null, so no save menu appears
-                        // while the list has contacts.
+                        // The other states call hideSaveMenu when they are drawn, so the menu
+                        // does not outlive the form.
                         setHasOptionsMenu(true)
 
-                        viewModel.contactView.observe(
-                            viewLifecycleOwner,
-                            AddReaderResultObserver(this)
-                        )
+                        // Observing again with the same observer and owner has no effect, so
+                        // repeated empty results do not stack observers.
+                        viewModel.contactView.observe(viewLifecycleOwner, contactObserver)
                     } else if (viewModel.contactView.value !is Result2.Loading) {
+                        hideSaveMenu()
                         binding.stateView.showContent()
                         binding.contactsList.apply {
                             adapter = listAdapter
@@ -200,13 +203,25 @@
 
                 }
                 is Result2.Error -> {
+                    hideSaveMenu()
                     binding.stateView.showError()
+                    binding.addContactButton.visibility = View.GONE
+                    binding.validateContactButton.visibility = View.GONE
                 }
             }
         }
     }
 
     private var menuListener: AddReaderMenuListener? = null
+
+    /**
+     * Takes down the save menu, which belongs to the address form only. Safe to call when no menu
+     * is shown.
+     */
+    private fun hideSaveMenu() {
+        menuListener = null
+        setHasOptionsMenu(false)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Does nothing while menuListener is null, so no items are inflated then.
